Every Gecko client has to pass its app version by hand. When a caller forgets, the version stays null and the check request goes out with no app version, even though the installed package already knows its own version name. The version should be filled in from the running app's package when the builder is given none. A version set explicitly must still win. Callers who really want no version must still be able to get that. A failure to read the package info must never stop the config from being built.

Today the protected constructor copies `builder.appVersion` straight into the final `appVersion` field. There is no fallback. If a builder never calls `appVersion(...)`, `getAppVersion()` returns null. The pipeline puts that value into the check request as `app_version`, so such a client asks the server for packages without saying which app build it is. The builder calls I know of in tests set only host and appId, so they already send a null version. A production module probably does the same unless it remembers to pass one.

The value we need is already at hand. The constructor stores `builder.context.getApplicationContext()` as its first step. That is a normal Android context for the running app, and its package manager can report the `versionName` of the installed package. Reading it once, while the config is built, gives a sensible default at no real cost. The config is immutable after construction, so the lookup never repeats.

I want the lookup inside the constructor, not in `Builder.build()`. `GeckoConfig.Builder` overrides `build()` and returns a `GeckoConfig`, and `GeckoConfig` goes through this same protected constructor. Doing the work in the constructor means both builders get the default without touching the subclass. Doing it in `build()` would miss the subclass path, or the logic would have to be copied into it.

The precedence is simple. If `builder.appVersion` is non-null, it is used as given, exactly as today. If it is null and detection is on, the config reads the package's version name. If detection is off, the field stays null as before. The field is final, so I assign it in each of the three branches of one if/else chain. The compiler then checks that every path sets it exactly once.

Detection needs a switch. Some callers probably rely on sending no version at all, for instance against a test server that routes on its absence. The switch lives on the builder as a boolean that defaults to true, with a chained setter beside `appVersion(...)`. The setter returns `Builder` like every other setter, so `GeckoConfig.Builder` inherits it unchanged.

I considered defaulting the switch to off, so that nothing changes unless asked. But then the common case, someone who simply forgot, stays broken. The point is that the right version arrives without extra work. Defaulting to on changes what an unconfigured client sends. That change is the purpose here, and the opt-out keeps the old behaviour one call away.

The read goes in a private static helper that takes the context. It asks for the package manager and returns null if there is none. That guards against stripped-down contexts such as a mocked `Context`. It then calls `getPackageInfo(context.getPackageName(), 0)` and returns the `versionName`, which can itself be null when the manifest declares none.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, which I catch and turn into null. I also catch `RuntimeException`. On a device the package manager call goes over binder and can fail with a runtime exception when the system service is unavailable. An optional field must not make building the config throw. The one crash that stays is the existing NullPointerException for a null builder context. That fault belongs to the caller, and the constructor comment already documents it.

Two imports come in for this, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the Android platform the file already builds against through `android.content.Context`. No other library is involved.

Some comments have to move with the code. The comment on `Builder.context` says every other field may stay null, which is no longer quite true once a primitive boolean sits among the fields. I give the new field its own comment saying it is on by default. The javadoc on `getAppVersion()` now explains where the value can come from. The javadoc on `appVersion(...)` explains the fallback and points to the switch. The constructor gets a short comment on the precedence, next to the existing comments on the context and the network default.

Take a builder given only `.host(...).appId("1")`, in an app whose manifest declares versionName "2.3.0". Today `getAppVersion()` returns null, and the request carries a null `app_version`. With the fallback it returns "2.3.0". The same builder with `.appVersion("5.0")` returns "5.0" both before and after, because an explicit value is never replaced. With `.detectAppVersion(false)` and no explicit version, the result is null, the same as today. If the manifest has no versionName, or the package manager throws, the result is also null, and construction succeeds.

A test should pin down those three cases: explicit wins, missing means detected, and detection off means null. It should also check that a package manager failure leaves the version null rather than throwing. Under Robolectric the application's package info is available, so the detected value can be compared with what `getPackageInfo` reports for the same package. That avoids hard-coding a string. Existing tests that build a config without a version will now send whatever version name the test application declares. Any assertion on the exact request body probably still needs checking against that.

@@ -8,6 +8,8 @@
 package com.bytedance.geckox;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.geckox.net.DefaultNetWork;
 import com.bytedance.geckox.net.INetWork;
@@ -43,7 +45,15 @@
         // an Activity. A null builder context fails here with a NullPointerException.
         context = builder.context.getApplicationContext();
         appId = builder.appId;
-        appVersion = builder.appVersion;
+        // An explicit app version wins. Without one, the version name of the installed package is
+        // used unless the builder turned detection off; the result may still be null.
+        if (builder.appVersion != null) {
+            appVersion = builder.appVersion;
+        } else if (builder.detectAppVersion) {
+            appVersion = readVersionName(context);
+        } else {
+            appVersion = null;
+        }
         deviceId = builder.deviceId;
         host = builder.host;
         region = builder.region;
@@ -62,6 +72,10 @@
         return appId;
     }
 
+    /**
+     * The version given to the builder, or else the installed package's version name unless
+     * detection was turned off; null when neither yields one.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -91,9 +105,30 @@
         return statisticMonitor;
     }
 
+    /**
+     * Reads the version name of the installed package behind context, or null when the package
+     * manager is missing, does not know the package or reports no version name.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime exception when its service is gone;
+            // the version is optional, so building the config must not fail over it.
+            return null;
+        }
+    }
+
     public static class Builder {
         /**
-         * The only required value, taken by the constructor; every other field may stay null.
+         * The only required value, taken by the constructor; every other object field may stay null.
          */
         final Context context;
         String appId;
@@ -105,6 +140,8 @@
         String netStack;
         INetWork netWork;
         IStatisticMonitor statisticMonitor;
+        /** On by default: the config reads the app version from the installed package when none is set. */
+        boolean detectAppVersion = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,8 +152,21 @@
             return this;
         }
 
+        /**
+         * Sets the app version. Left unset, the config falls back to the version name of the
+         * installed package; see detectAppVersion.
+         */
         public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Whether a missing app version is filled from the installed package. On by default; turn it
+         * off to keep the app version null when none is set.
+         */
+        public Builder detectAppVersion(boolean detectAppVersion) {
+            this.detectAppVersion = detectAppVersion;
             return this;
         }
 
